A time entry is parsed up to three times on its way through checkValidity and getAsTimeFields. getAsTimeFields also repeats a range check whose failure branch can never run. The redundant steps should go, with results, error texts and defaults unchanged.

checkValidity trims and completes the entry, then calls isUhrzeitSyntacticallyValid. That method trims again and runs getUhrzeit. If the entry is valid, checkValidity calls getUhrzeit a second time to get the time for isUhrzeitExisting. getAsTimeFields first calls checkValidity, then trims, completes and parses a third time, and checks isUhrzeitExisting again with its own "existiert nicht" log and a fallback to def. For a valid entry such as "7", the shared regex therefore runs three times on "07:00", and each run ends in JfpTime(0, 0, 7).

In checkValidity the string is already trimmed and known to be non-empty, because the empty case returns earlier. try2AutoComplete only lengthens or keeps such a string. For a non-empty string, isUhrzeitSyntacticallyValid is exactly the test that getUhrzeit returns non-null. So I parse once, treat null as the syntax error and pass the result straight to isUhrzeitExisting. In getAsTimeFields an empty error text means that this same trimmed and completed string gave a non-null, existing time. Repeating the work on the same string gives the same answer, so the second isUhrzeitExisting branch is dead. I return the parsed time directly. I do not invent a holder object so that checkValidity can return the parsed time. That would change the public signature that PhaselisPlugin and the subclass probably rely on, and one extra parse in getAsTimeFields costs little.

The results stay as they are. "abc" still yields the standard "(H)H:(M)M" text, and getUhrzeit still logs its info line once, as it does today from inside isUhrzeitSyntacticallyValid. "25:00" probably matches the regex and then fails isUhrzeitExisting, which still gives "Diese Uhrzeit existiert nicht." getAsTimeFields still returns def for empty, malformed or out-of-range input, and it still logs checkValidity's error text. isUhrzeitSyntacticallyValid keeps its public behaviour, including treating blank input as valid, because it is simply no longer called here.

A test should pin down checkValidity for "", "7", "7:", "12", "7:3", "abc" and "25:00". It should also check that getAsTimeFields returns def for the failing ones and the matching JfpTime for the others, for example hour 12 and minute 0 for "12".

@@ -148,18 +148,16 @@
 		// Completion has to come before the syntax check, otherwise "7" would fail the regex.
 		cont = try2AutoComplete( cont);
 
-		if( false == isUhrzeitSyntacticallyValid( cont) )
+		// cont is non-empty here, so a single parse stands in for isUhrzeitSyntacticallyValid.
+		JfpTime aUhrzeit = getUhrzeit( cont);
+		if( null == aUhrzeit )
 			{
 			strRetVal = strStandardErrTextIfTheGivenTimeIsSyntacticallyInvalid;
 			}
-		else
+		// A matching time whose hour or minute lies out of range is reported as not existing.
+		else if( false == isUhrzeitExisting( aUhrzeit) )
 			{
-			JfpTime aUhrzeit = getUhrzeit( cont);
-			// A matching time whose hour or minute lies out of range is reported as not existing.
-			if( false == isUhrzeitExisting( aUhrzeit) )
-				{
-				strRetVal = "Diese Uhrzeit existiert nicht.";
-				}
+			strRetVal = "Diese Uhrzeit existiert nicht.";
 			}
 
 		return strRetVal;
@@ -178,13 +176,8 @@
 			}
 		// Trim and completion are repeated because checkValidity does not hand back its completed
 		// string.
-		JfpTime aUhrzeit = getUhrzeit(try2AutoComplete(feldInhalt.trim()));
-		if( false == isUhrzeitExisting(aUhrzeit) )
-			{
-			logger.debug("Das Ausgangsdatum: " + feldInhalt + " existiert nicht." );
-			return def;
-			}
-		return aUhrzeit;
+		// An empty error text already guarantees a matching, existing time.
+		return getUhrzeit(try2AutoComplete(feldInhalt.trim()));
 		}
 
 	}
